Cape setup can break parts of the mod that have nothing to do with capes. The cape file is registered with DevCapesUtil during pre-init on every side, including a dedicated server, where capes are never shown. During load, the proxy's cape call comes before the three village terrain handlers are registered, so any failure there means villages are generated without the mod's material and metadata changes. Capes should only be set up on the client, only after village generation is fully wired up, and a cape failure should be reported without aborting the rest of load.

Today preInit does three things in a row. It builds configPath from the mod configuration directory, runs MoVillagesConfiguration.init, and then calls DevCapesUtil.addFileUrl with the cape file address. That last call has no side check, so a dedicated server registers a cape file it has no use for. The proxy field makes the design clear: addCapes is routed through ClientProxy or CommonProxy, so capes are meant to be a per-side, client concern. The pre-init registration ignores that split. It probably reaches into code written for a client, and possibly out over the network.

In load, the order is fourteen BiomeManager.addVillageBiome calls, then proxy.addCapes(), then the three TERRAIN_GEN_BUS registrations. If addCapes throws, load ends right there. VillageMaterialEventHandler, VillageMetadataEventHandler and MapGenEventHandler are never registered. The biomes are already widened, though, so villages would start spawning in the new biomes without the block and metadata swaps that the header comment says go with those biomes. A cosmetic feature should not be able to leave world generation half set up.

My fix moves all cape work into one private helper that load calls as its very last step. The helper registers the cape file with DevCapesUtil only when event.getSide().isClient() is true, then calls proxy.addCapes() unconditionally. It calls addCapes on every side because the sided proxy already decides what that means per side, and I don't want to second-guess CommonProxy. The helper keeps the order the old comment promised: the file URL is registered before addCapes. The same literal moves out of preInit unchanged. preInit then only sets configPath and loads the configuration.

The helper wraps its work in a try block that catches RuntimeException and reports it with FMLLog.warning, tagged with modid. FMLLog comes from the same FML library the file already imports from, so this needs only one new import. I catch RuntimeException and not Throwable on purpose. Errors such as a missing class on the wrong side should still surface, and any RuntimeException the cape code throws should not stop the game from loading.

I considered two smaller options. One is a side guard around the existing preInit call. That leaves addCapes ahead of the handler registrations, so a failure there still strands the terrain handlers. The other is only reordering load. That still leaves the server registering a cape file in pre-init. Doing all the cape work in one place, last, and guarded handles both problems.

Where the old proxy.addCapes() line sat between the biome calls and the handler registrations, I leave a short comment saying capes are set up at the end of load. That way a reader doesn't expect them there. The header comment also described load as having the proxy add capes before the handlers. I rewrite it to state the new order, the client-only file registration, and that cape failures are reported rather than fatal. The configPath note and the biome note stay as they are.

Here is the first example: a dedicated server starting up. Under the present lines, preInit calls DevCapesUtil.addFileUrl, then load widens the biomes, calls CommonProxy's addCapes, and registers the handlers. Under the new lines, preInit never touches DevCapesUtil. Load widens the biomes and registers the three handlers. The helper then sees that the side is not the client, skips the file registration, and calls CommonProxy's addCapes. The second example is a client where addCapes throws an unchecked exception. Today load stops with none of the three handlers on TERRAIN_GEN_BUS. After the change, all three are already registered when the exception happens, a warning naming movillages is logged, and load returns normally.

Nothing else a caller relies on moves. configPath is still assigned in preInit with the same trailing separator, the config file still ends up under the MoVillages folder, and proxy is still the FML-injected field. A server-side load still ends with a CommonProxy that is not a ClientProxy. The set and order of biome registrations are unchanged, and so is the order of the three handler registrations relative to each other.

A test should pin down two things. First, on a server-side load the cape file is never handed to DevCapesUtil, while the config file still appears under the MoVillages folder. Second, all three handlers end up on TERRAIN_GEN_BUS even when the proxy's addCapes throws. The second needs a throwing proxy substituted into the static proxy field before load runs.

@@ -1,9 +1,11 @@
 /*
  * Sets up village changes across two FML lifecycle stages: preInit fixes the config directory and
- * loads configuration, then load widens village spawning to fourteen biomes, has the side-specific
- * proxy add capes, and registers three terrain-generation handlers. configPath is filled in
- * preInit, so anything reading it must run after that stage. The biomes registered in load are
- * exactly the ones the block and metadata handlers branch on.
+ * loads configuration, then load widens village spawning to fourteen biomes, registers three
+ * terrain-generation handlers and only then sets up capes. Capes are cosmetic: the cape file is
+ * registered with DevCapesUtil only on the client, and a failure while setting capes up is
+ * reported without stopping load. configPath is filled in preInit, so anything reading it must run
+ * after that stage. The biomes registered in load are exactly the ones the block and metadata
+ * handlers branch on.
  */
 package com.lanrilor.movillages;
 
@@ -13,6 +15,7 @@
 import com.lanrilor.movillages.handlers.VillageMaterialEventHandler;
 import com.lanrilor.movillages.handlers.VillageMetadataEventHandler;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -45,8 +48,6 @@
 	{
 		configPath = event.getModConfigurationDirectory()+"/MoVillages/";
 		MoVillagesConfiguration.init(configPath);
-		// Registered during pre-init with DevCapesUtil, ahead of the proxy.addCapes call in load.
-		DevCapesUtil.addFileUrl("https://capes.example/capes.txt");
 	}
 	
 	@Mod.EventHandler
@@ -68,12 +69,35 @@
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76771_b, true);
 		BiomeManager.addVillageBiome(BiomeGenBase.field_76776_l, true);
 		
-		proxy.addCapes();
+		// Capes are set up at the end of load, once world generation is fully wired up.
 		
 		// Each handler goes on the terrain-generation bus so its @ForgeSubscribe method receives
 		// the village events posted there.
 		MinecraftForge.TERRAIN_GEN_BUS.register(new VillageMaterialEventHandler());
 		MinecraftForge.TERRAIN_GEN_BUS.register(new VillageMetadataEventHandler());
 		MinecraftForge.TERRAIN_GEN_BUS.register(new MapGenEventHandler());
+		
+		setupCapes(event);
     }
+	
+	/**
+	 * Capes are cosmetic, so this runs last in load and a failure here only gets reported: the
+	 * biomes and terrain-generation handlers are already in place by then. The cape file is only
+	 * registered with DevCapesUtil on the client, ahead of the per-side proxy.addCapes call.
+	 */
+	private void setupCapes(FMLInitializationEvent event)
+	{
+		try
+		{
+			if (event.getSide().isClient())
+			{
+				DevCapesUtil.addFileUrl("https://capes.example/capes.txt");
+			}
+			proxy.addCapes();
+		}
+		catch (RuntimeException e)
+		{
+			FMLLog.warning("[%s] Could not set up capes: %s", modid, e);
+		}
+	}
 }
